The entry set's forwarding methods repeat themselves. `contains` and `remove` carry the same conversion and non-entry check, and the four bulk methods share another convert-then-forward body, so a change to either rule must be made several times. The conversion of bulk arguments is also harder to follow than it should be, and is only right if the argument's array copy matches its iteration order. State each rule once, and have bulk conversion depend on a single iteration of the argument alone. Local answers for non-entries, remote method names, and passing an unconverted collection through as itself must stay.

There are two families of methods here that differ only in the name they forward. `contains` and `remove` each convert their argument, answer false if the result is not a `Map.Entry`, and otherwise forward with `Boolean.class`. `addAll`, `containsAll`, `removeAll` and `retainAll` each convert a collection and forward it with `Boolean.class`. The rule about what may be sent to the remote side is therefore spelled out six times, and nothing but care keeps the copies alike.

The collection conversion has a different weakness. It walks `c` with a `counter`, and on the first converted element it takes `c.toArray()` and writes the replacement at the counter's position. From then on it has two views of one argument, the iteration and the array, and it pairs them by index. The comment there admits the assumption that `toArray` lists elements in iteration order. After that, the array is copied once more into an `ArrayList`, so three structures are involved in replacing a few elements.

For a well-behaved collection this works. Take a list holding a `MapEntry` for a=1, then an `EntryProxy` for b=2. The first element comes back as the same reference, so `array` stays null and `counter` becomes 1. The second comes back as a new `MapEntry`, so `array` becomes the two original elements and slot 1 is overwritten. The result is an `ArrayList` of a=1 and the new b=2 entry.

Now suppose the same two elements come from a collection whose `toArray` gives them the other way round. Iteration still converts b=2 at position 1, but slot 1 of the array holds a=1. The outcome is the unconverted proxy in slot 0 and the new b=2 entry in slot 1, with a=1 gone. Standard collections keep the two orders aligned, so I treat this as a fragile dependency rather than something that happens daily. It is still one the method has no need to carry.

The simplest cure is to build the output while iterating. Each converted element goes straight into an `ArrayList`, and a boolean remembers whether any reference changed. At the end the method returns the new list if something changed and `c` itself otherwise. The well-behaved example gives a=1 and the new b=2 entry, as it does now. The mismatched example gives the same correct pair, because the array view is never consulted. The counter, the null-array state and the second loop all go away.

Returning `c` untouched when nothing needs converting is worth keeping on purpose. Always sending the fresh list would be shorter still, but it would change the collection type that goes to the remote side in cases where it is passed through today. For a list holding only the a=1 `MapEntry`, the present code leaves `array` null and returns `c`. The new code fills a one-element list, finds the flag still false, and also returns `c`. An empty collection takes the same path and comes back as itself.

The price is that the pass-through case now fills a list that is then dropped. That is a handful of reference copies beside a forwarded call, so I accept it. Creating the list lazily would avoid the waste, but it would need the earlier elements copied in at the first conversion, which brings back the very bookkeeping I want rid of. I also leave the list unsized: asking `c` for its size might itself be a forwarded call if `c` is another proxy.

Dropping `toArray` has a second effect that a caller could notice. On older Java releases, `Arrays.asList` over a typed array returns an array of that same component type from `toArray`. Storing a `MapEntry` into an array whose component type is `EntryProxy` would then fail with an `ArrayStoreException`. An untyped `ArrayList` has no such limit, so that argument simply converts. If `c` is a remote-backed collection, the second read of its contents probably disappears as well.

For the forwarding methods I want two small private helpers, one for a single entry and one for a collection, each taking the remote method name. One helper with a flag or a type test would have to mix two rules: a single non-entry is answered locally, while the bulk path has no such check and sends whatever the conversion yields. Keeping them apart leaves that difference plain. The names passed are the same literals as now, so the remote side is asked for the same methods.

The single-entry path should behave exactly as before. `contains("x")` converts to something that is still a string, fails the `Map.Entry` test and returns false with no remote call; through the helper it meets the same test and returns the same false. `remove(null)` also ends in false, since null is an instance of nothing. An `EntryProxy` for b=2 still reaches the remote side as a `MapEntry` under the name `contains` or `remove`.

The public signatures stay as they are, including the typed parameter on `addAll`, which passes into a raw `Collection` parameter without trouble. I know that `EntrySet` creates this proxy with `new EntrySetProxy()`, and neither construction nor the public surface is involved. The comments in the collection conversion do need rewriting, because they describe the array, the counter and the order assumption. The example in them remains right and is worth keeping.

A test should capture the forwarded method name and argument, probably by standing in for the dispatcher. It should pin down that each of the six methods sends its own name, since a swapped literal is the likeliest slip in this kind of consolidation. It should check that non-entries send nothing from `contains` and `remove`, that an all-`MapEntry` collection is forwarded as the same instance, and that a mixed one arrives converted in iteration order. A small collection whose `toArray` reverses its iteration order would hold the single-pass behaviour in place.

@@ -29,11 +29,7 @@
 
     @Override
     public boolean contains(Object o) {
-        o = convertToSimpleEntry(o);
-        if (!(o instanceof Map.Entry)) {
-            return false;
-        }
-        return invokeCollectionsMethodWithReturn("contains", Boolean.class, o);
+        return invokeForEntry("contains", o);
     }
 
     @Override
@@ -54,30 +50,22 @@
 
     @Override
     public boolean addAll(Collection<? extends Map.Entry> c) {
-        c = convertToSimpleEntryCollection(c);
-        return invokeCollectionsMethodWithReturn("addAll", Boolean.class, c);
+        return invokeForEntries("addAll", c);
     }
 
     @Override
     public boolean remove(Object o) {
-        o = convertToSimpleEntry(o);
-        if (!(o instanceof Map.Entry)) {
-            return false;
-        }
-
-        return invokeCollectionsMethodWithReturn("remove", Boolean.class, o);
+        return invokeForEntry("remove", o);
     }
 
     @Override
     public boolean containsAll(Collection c) {
-        c = convertToSimpleEntryCollection(c);
-        return invokeCollectionsMethodWithReturn("containsAll", Boolean.class, c);
+        return invokeForEntries("containsAll", c);
     }
 
     @Override
     public boolean removeAll(Collection c) {
-        c = convertToSimpleEntryCollection(c);
-        return invokeCollectionsMethodWithReturn("removeAll", Boolean.class, c);
+        return invokeForEntries("removeAll", c);
     }
 
     @Override
@@ -87,8 +75,7 @@
 
     @Override
     public boolean retainAll(Collection c) {
-        c = convertToSimpleEntryCollection(c);
-        return invokeCollectionsMethodWithReturn("retainAll", Boolean.class, c);
+        return invokeForEntries("retainAll", c);
     }
 
     @Override
@@ -108,34 +95,36 @@
         return o;
     }
 
+    private boolean invokeForEntry(String methodName, Object o) {
+        o = convertToSimpleEntry(o);
+        // A non-entry cannot be in the set, so it is answered here without a remote call.
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        return invokeCollectionsMethodWithReturn(methodName, Boolean.class, o);
+    }
+
+    private boolean invokeForEntries(String methodName, Collection c) {
+        c = convertToSimpleEntryCollection(c);
+        return invokeCollectionsMethodWithReturn(methodName, Boolean.class, c);
+    }
+
     private Collection convertToSimpleEntryCollection(Collection c) {
-        Object[] array = null;
-        int counter = 0;
+        Collection converted = new ArrayList();
+        boolean changed = false;
 
         for (Object o : c) {
             Object newO = convertToSimpleEntry(o);
-            // A changed reference marks a converted element; the first one triggers a copy of c
-            // into an array, and counter keeps the element's position, which assumes c.toArray
-            // lists elements in iteration order.
+            // A changed reference marks a converted element.
             if (newO != o) {
-                if (array == null) {
-                    array = c.toArray();
-                }
-                array[counter] = newO;
+                changed = true;
             }
-            counter++;
+            converted.add(newO);
         }
 
-        // Only when something was converted is a new ArrayList returned; for example [MapEntry,
+        // Only when something was converted is the new ArrayList returned; for example [MapEntry,
         // EntryProxy] becomes a list whose second element is a new MapEntry, while a collection
         // with no conversions comes back as the same c.
-        if (array != null) {
-            c = new ArrayList();
-            for (Object a : array) {
-                c.add(a);
-            }
-        }
-
-        return c;
+        return changed ? converted : c;
     }
 }
